Searching students on the allocation screen can end up showing the wrong rows. When text is typed quickly, the result of an earlier search can replace the result of the latest one. When the student list is replaced while a search is running, rows from the old list come back. The shown rows, and the match signal sent to the callback, must always belong to the latest search and the current list. Replacing the list with no search running should still show every row. A search overtaken by newer text before it starts need not report to the callback.

The search path here has two ways to show rows that do not answer the question the user last asked. Both come from the same fact: filtering happens on a worker thread, and publishResults trusts whatever arrives without asking whether it still applies.

The first is ordering. getFilter returns a new Filter on every call, and the allocation fragment calls getFilter().filter(query) on the student adapter for each query. The Android Filter class does keep requests in order, but only inside one instance: it owns one worker thread, drops a waiting request when a newer one comes in, and runs the rest one after the other. With a fresh instance per query, each query gets its own thread and nothing relates them. Whichever finishes last wins.

Take a list with the subtitles Anna and Carla, and image URLs that match neither search text. The user types "a" and then "an". The second search yields only Anna. If the thread for "a" is slower, its result, Anna and Carla, is published afterwards and visibleItems ends up holding both rows while the search box reads "an". With one shared filter, "a" is either dropped before it starts or finishes and publishes before "an" does, so the final rows are Anna alone.

The second is a change of list. performFiltering walks items on the worker, and setItems can swap items on the UI thread before the result is published. publishResults then assigns the old result to visibleItems, undoing the list that setItems has just put there. Say the old list holds Anna, the new one holds Anna and Hanna, and the search is "an". Today the screen falls back to the old Anna row and Hanna is missing. If the old list holds only Bob and the new one holds Anna, the callback even receives 0 when it should receive 8.

This is worse than a display glitch, because a tap works on visibleItems. A tap on a leftover row sets the count on an object that is no longer in the current list and saves it through updateAllocation with that object's id and name, while the matching item in the new list keeps its old count in memory.

For the ordering problem I keep a single filter per adapter and let the framework do what it already does. The alternative is to number the queries myself and ignore older numbers, but filter() is final in the framework class, so I have no clean place to note that a request has been made. Reusing the instance needs no such hook. I create it on the first getFilter call and not in the constructors, because a Filter binds its result handler to the thread that creates it, and creating it in getFilter keeps that thread the same as now.

For the list change I need to know, at publish time, which list a result was worked out from. Comparing the list reference is tempting but too weak: a caller can clear and refill the same ArrayList and pass it to setItems again, and the reference would look unchanged. A counter that goes up on every setItems call catches both cases. The result carries the counter value it started from, in a small subclass of FilterResults. I leave the existing count field alone, since it is meant for the number of values.

The counter is read on the worker, so it is volatile, and the order of access matters. setItems stores the new list first and raises the counter afterwards. The worker reads the counter first and the list afterwards. If the worker sees the new counter value, it must also see the new list. If it sees the old value with the new list, the result merely looks outdated and is matched once more, which costs a little and harms nothing.

When a result is outdated, I have to choose between dropping it and matching again. Dropping it leaves the full new list on screen although the user has asked for a search, and the callback hears nothing about it. Sending the text through filter() again is risky, because that call removes any waiting request, and the waiting one may be a newer query. So I match again directly in publishResults, against the current items. It is a substring check over a class list in memory, so it is probably cheap enough for the UI thread, and it only happens in this rare overlap. A newer query, if there is one, still publishes after it.

There is a neighbouring case that the same branch settles. If the caller changes the list while the worker iterates over it, performFiltering can throw a ConcurrentModificationException. The framework catches it and hands publishResults a plain FilterResults whose values are null, and the present code then fails on visibleItems.size(). Such a result is not of my subclass, so I treat it as outdated and match again on the UI thread, where the list is probably also being changed and so cannot move underneath the loop.

I do not want setItems to remember a finished search and apply it to the new list. Its comment says that an earlier filter result is dropped until the filter runs again, and the fragment probably relies on seeing the full list after a reload. With no search under way, setItems therefore still points both lists at the new one and refreshes. Only a search that has not yet published when setItems runs is carried over to the new list.

The matching rule moves into one method so that the worker and the UI thread cannot drift apart. It keeps its meaning: case is ignored, the subtitle or the image URL may contain the text, and an empty text keeps every item. The result is still always a new list, which matters because visibleItems must not become the same object as items through a search. Lowercasing the search text once ahead of the loop gives the same comparison as doing it for each item.

What a caller can notice is small. Every published search still sends 8 when something matched and 0 when nothing did, now judged on the current list. A query replaced by newer text before the worker picks it up no longer publishes at all, so the callback may get fewer signals during fast typing, but the last one always belongs to the last query. Two calls to getFilter now return the same object, which suits the usual way of chaining filter() onto it.

A test should pin the order first: two calls to getFilter on one adapter return the same instance, and after "a" followed by "an" the item count is 1 for the Anna and Carla list. Then it should cover the overlap by holding back the publishing step, calling setItems, and checking that the rows come from the new list and that the callback gets 8 in the Bob and Anna case. The same check should run with one ArrayList refilled and passed in again, since that is the case a reference comparison misses. Last, setItems after a published search should still show every row.

@@ -2,7 +2,9 @@
  * Shows schedule items as student cards whose look and clickability follow each item's count,
  * loads each card's round avatar, and lets search text narrow the shown rows. It keeps two lists:
  * items is the full set and visibleItems is what RecyclerView reads. The constructors and setItems
- * make the two the same list, and only the filter gives visibleItems a new one. Tapping a card
+ * make the two the same list, and only the filter gives visibleItems a new one. All searches go
+ * through one filter, so the latest one is shown last, and a search overtaken by setItems is
+ * matched again on the new list before it is shown. Tapping a card
  * flips its count between 0 and 2, saves the new value through StudentListDao and reports the
  * change to the EntryCallback, which must be set with setCallback before any tap or filter result
  * arrives.
@@ -43,6 +45,13 @@
     private Context context;
     private EntryCallback callback;
     private String filterHint;
+    private AllocationFilter allocationFilter;
+    /**
+     * Goes up with every setItems call, so a filter result can tell whether its list is still the
+     * current one. Comparing the lists would miss a list that is refilled and passed in again.
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile int listVersion;
 
     public AllocationAdapter(Context context, ArrayList<ScheduleItem> items) {
         this.items = items;
@@ -152,52 +161,23 @@
 
     /**
      * Points both lists at the new list, so any earlier filter result is dropped until the filter
-     * runs again.
+     * runs again. A search still under way is shown when it finishes, matched on the new list.
      */
     public void setItems(ArrayList<ScheduleItem> items) {
         this.items = items;
         this.visibleItems = items;
+        // Raised after items is set: whoever sees the new version also sees the new list.
+        listVersion++;
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter(){
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults oReturn = new FilterResults();
-                // Matching ignores case and checks the subtitle or the image URL; an empty
-                // constraint is contained in every string, so it keeps all items. For example,
-                // "an" keeps an item whose subtitle is "Anna". The result is always a new list, so
-                // visibleItems stops being the same list as items.
-                String constraintString = constraint.toString();
-                ArrayList<ScheduleItem> results = new ArrayList<>();
-                for(ScheduleItem item:items) {
-                    if(item.getSubtitle().toLowerCase().contains(
-                            constraintString.toLowerCase()) ||
-                            item.getImageUrl().toLowerCase().contains(
-                                    constraintString.toLowerCase()))  {
-                        results.add(item);
-                    }
-                }
-                oReturn.values = results;
-                return oReturn;
-            }
-
-            //Invoked in the UI thread to publish the filtering results in the user interface.
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                visibleItems = (ArrayList<ScheduleItem>)results.values;
-                notifyDataSetChanged();
-                // Sends 8 to the callback when any row matched and 0 when none did.
-                if (visibleItems.size()>0) {
-                    callback.onEntryRemoved(8);
-                } else {
-                    callback.onEntryRemoved(0);
-                }
-            }
-        };
+        // A Filter keeps its requests in order only within one instance, so every search shares it.
+        if (allocationFilter == null) {
+            allocationFilter = new AllocationFilter();
+        }
+        return allocationFilter;
     }
 
     /**
@@ -242,4 +222,64 @@
             });
         }
     }
+
+    /**
+     * Searches items on a worker thread and shows the matches, provided the list is still current.
+     */
+    private class AllocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Takes the version before reading the list, so a swap in between counts as outdated.
+            AllocationResults oReturn = new AllocationResults(listVersion);
+            oReturn.values = findMatches(constraint);
+            return oReturn;
+        }
+
+        //Invoked in the UI thread to publish the filtering results in the user interface.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Plain FilterResults arrive when performFiltering threw. These and outdated results
+            // are matched again here; calling filter() could cancel a newer search.
+            if (results instanceof AllocationResults
+                    && ((AllocationResults) results).version == listVersion) {
+                visibleItems = (ArrayList<ScheduleItem>)results.values;
+            } else {
+                visibleItems = findMatches(constraint);
+            }
+            notifyDataSetChanged();
+            // Sends 8 to the callback when any row matched and 0 when none did.
+            if (visibleItems.size()>0) {
+                callback.onEntryRemoved(8);
+            } else {
+                callback.onEntryRemoved(0);
+            }
+        }
+
+        /**
+         * Matching ignores case and checks the subtitle or the image URL; an empty constraint
+         * keeps all items. For example, "an" keeps an item whose subtitle is "Anna". The result is
+         * always a new list, so visibleItems stops being the same list as items.
+         */
+        private ArrayList<ScheduleItem> findMatches(CharSequence constraint) {
+            String query = constraint.toString().toLowerCase();
+            ArrayList<ScheduleItem> matches = new ArrayList<>();
+            for(ScheduleItem item:items) {
+                if(item.getSubtitle().toLowerCase().contains(query) ||
+                        item.getImageUrl().toLowerCase().contains(query)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private class AllocationResults extends FilterResults {
+
+            final int version;
+
+            AllocationResults(int version) {
+                this.version = version;
+            }
+        }
+    }
 }
